The in-progress records section offers a check-all link once the total passes eight, yet the grid under it still lays out every record it receives. With a dozen records the user sees all of them and a link to see all of them. The section should work as a preview: when the link appears, the grid stops at what the preview holds. Screens should also be able to choose the columns and rows of that preview, with four by two as the default, and a shape lacking at least one column and one row should be rejected at construction.

The section has two ideas of how much it shows, and they do not meet. In `convert`, `checkAllTv.isVisible` depends on `data.total > 8`, so the link promises that there is more than the section displays. A few lines later `mAdapter.setList(data.records)` hands over the whole list. Nothing ties the 8 in the comparison to what the grid actually draws, and the 4 passed to `GridLayoutManager` is a third independent number.

Take an entity whose `total` is 12 and whose `records` holds all 12. Today `data.total > 8` is true, so the link reads "查看全部12件", while the grid draws 12 cells in three rows of four. The link then offers nothing that is not already on screen. With the preview in place and the default shape, the limit is 4 times 2, which is 8. The link still shows with the same text, and the adapter receives the first 8 records, which fill exactly two rows.

The server may already trim `records` to eight, in which case the default result looks the same as now. I can't confirm that from the binder, and relying on it leaves the layout dependent on a page size chosen elsewhere. Cutting in the binder is cheap and harmless when the list is already short, because `take` returns everything when there are fewer elements than the limit. It also matters as soon as a screen asks for a smaller shape than the default.

For the option itself I prefer columns and rows over a column count plus a free record limit. The present values, 8 and 4, already describe two full rows, and deriving the limit as `columnCount * previewRows` keeps that true for any shape. A separate limit would allow combinations such as three columns with eight records, which leaves a ragged last row just above a link saying there is more. Both values belong in the constructor, since they describe the screen that hosts the section and not the record data, so the entity does not need to change.

Both parameters have defaults, so an existing `ParticipatingRecordsBinder()` call in Kotlin compiles as before. Because every parameter has a default, the Kotlin compiler also emits a no-argument constructor on the JVM, so Java code that creates the binder without arguments keeps working too. The defaults sit in named constants, so the shape is stated once.

The cut must follow the same condition as the link, and this is the edge case I care about most. `total` and `records` are separate fields and could disagree. Suppose `total` is 8 but `records` holds 9 entries. An unconditional `take` would drop the ninth while the link stays hidden, so the user would have no hint that anything is missing. I therefore compute the comparison once as `exceedsPreview` and use it both for visibility and for choosing the list. When it is false, `data.records` goes to the adapter untouched, exactly as it does now.

Invalid shapes need an early answer. A zero row count would produce a limit of 0, which gives an empty grid with a link above any non-zero total, and a negative limit would make `take` throw during a bind. `GridLayoutManager` rejects a span count below one itself, but only when the row is bound. Two `require` checks in the constructor fail at the place where the wrong value is passed. The helper that cuts the list accepts a nullable collection, because `setList` does as well, so a missing list is still passed through as null.

The link text keeps using `data.total`, because it counts all the records and not the previewed ones. Opening the in-progress screen from the section is unaffected. The remaining thing to check on a device is `ListSpacingDecoration`: it receives only the 8dp spacing, so its behaviour with another column count probably needs a look before a screen adopts a different shape.

A test should pin the boundary on both sides. With the default shape, a total of 8 hides the link and passes all records through, while a total of 9 with nine records shows it and leaves eight in the adapter. With three columns and two rows, a total of 7 with seven records should show "查看全部7件" over six cells, where the present comparison hides the link. The mismatched case, `total` 8 with nine records, should keep all nine, and a column or row count of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Binds a section that shows the records being bid on in a four-column grid, adds a check-all
- * count when there are more than eight, and opens the in-progress records screen when the section
- * is tapped. The nested grid is fed by one BaseBinderAdapter held by this binder. Each bind
- * attaches that adapter to the row's RecyclerView and refills it with data.records.
+ * Binds a section that previews the records being bid on in a grid, four columns by two rows
+ * unless the caller picks another shape. When the total exceeds the preview, the grid is cut to
+ * those rows and a check-all count appears. Tapping the section opens the in-progress records
+ * screen. The nested grid is fed by one BaseBinderAdapter held by this binder. Each bind attaches
+ * that adapter to the row's RecyclerView and refills it with the records to show.
  */
 package com.ixvero.artvideo.adpater
 
@@ -21,8 +22,23 @@
 import com.ixvero.common.utils.QuickViewBindingItemBinderCustom
 import androidx.core.view.isVisible
 
-class ParticipatingRecordsBinder :
-    QuickViewBindingItemBinderCustom<ParticipatingRecordsEntity, ItemBinderAuctionRecordsInProgressBinding>() {
+/**
+ * @param columnCount number of columns in the grid, at least 1
+ * @param previewRows number of full rows shown before the check-all link takes over, at least 1
+ */
+class ParticipatingRecordsBinder(
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val previewRows: Int = DEFAULT_PREVIEW_ROWS,
+) : QuickViewBindingItemBinderCustom<ParticipatingRecordsEntity, ItemBinderAuctionRecordsInProgressBinding>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        require(previewRows > 0) { "previewRows must be at least 1, was $previewRows" }
+    }
+
+    /** Number of records that fill the preview; a larger total brings up the check-all link. */
+    private val previewLimit = columnCount * previewRows
+
     /**
      * Created once per binder and shared by every row this binder binds, so the latest bind
      * decides its list.
@@ -35,11 +51,12 @@
         data: ParticipatingRecordsEntity,
     ) {
         holder.viewBinding.apply {
-            // Shown only above eight records; for example, a total of 12 shows the link with the
-            // count 12.
-            checkAllTv.isVisible = data.total > 8
+            // Shown only when the total exceeds the preview; for example, a total of 12 in the
+            // default shape shows the link with the count 12.
+            val exceedsPreview = data.total > previewLimit
+            checkAllTv.isVisible = exceedsPreview
             checkAllTv.text = "查看全部${data.total}件"
-            rv.layoutManager = GridLayoutManager(rv.context, 4)
+            rv.layoutManager = GridLayoutManager(rv.context, columnCount)
             // Prevents a rebound recycled row from stacking another 8dp spacing decoration.
             if (rv.itemDecorationCount == 0) {
                 rv.addItemDecoration(ListSpacingDecoration(ConvertUtils.dp2px(8f)))
@@ -49,10 +66,14 @@
                 ParticipatingRecordsEntity.Records::class.java, ParticipatingRecordsListBinder()
             )
             rv.adapter = mAdapter
-            mAdapter.setList(data.records)
-
+            // Cut only while the check-all link is there to reach the remaining records.
+            mAdapter.setList(if (exceedsPreview) previewOf(data.records) else data.records)
         }
     }
+
+    /** Returns the leading records that fill the preview, or all of them if there are fewer. */
+    private fun previewOf(records: Collection<Any>?): Collection<Any>? =
+        records?.take(previewLimit)
 
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
@@ -72,4 +93,9 @@
         // anywhere on the section.
         CommonRouterUtils.startToParticipatingInProgressActivity()
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
+        const val DEFAULT_PREVIEW_ROWS = 2
+    }
 }
